The floating window base class carries code that does nothing or says the same thing twice. The constructor reads the display metrics into an object that nobody uses, most fields spell out the default value they would have anyway, show() holds the same params under two names, and the width and height setters each write out the same dp conversion. This makes the class look as if it depends on more than it does. Please tidy it so each step appears once and only where it matters, with no change in behaviour for subclasses or callers.

The constructor does three useful things: it keeps the status bar height, fetches the window manager from the application context, and keeps the motion strategy. Between the last two it also creates a local DisplayMetrics, asks the default display to fill it, and then drops it when the constructor returns. Nothing reads that local. It is misleading because the class also has an outMetrics field of the same type, so a quick reading suggests that the constructor has prepared the field when it has not.

The tempting fix is to point that call at outMetrics so the lookup becomes useful. I reject it, because it changes what a subclass finds in the field: today it holds a freshly constructed DisplayMetrics after the base constructor, and a subclass that reads it would start seeing real screen values. That may be a good idea one day, but it is a behaviour change and not a tidy-up. Removing the local and its query keeps outMetrics exactly as it is. Filling a throwaway object has no effect that anyone can observe, so nothing is lost.

The field block has a similar kind of noise. Four reference fields are set to null and nine numeric fields are set to 0, all of which the language guarantees already. The statusBarHeight field sits in the middle of them with no initializer, so the block is not even consistent with itself. Once the redundant values go, the one initializer left is the one on outMetrics, which really does allocate something, and it stands out as it should.

Removing initializers in a base class deserves a moment of care, since order matters in Java. Base field initializers run before the base constructor body, and that body runs before any subclass constructor body. So an explicit null on layoutParam or floatRootView never overwrites something a subclass has set, and dropping it cannot expose an earlier value either. IntercomFloatView assigns layoutParam itself, and that assignment lands after the base part is finished in both versions. The types and the package-level visibility of every field stay as they are, so subclasses keep compiling.

In show() the params are put into a local, copied to layoutParam, and the local is then handed to addView. The local exists only to keep the narrower WindowManager.LayoutParams type, but addView is declared to take ViewGroup.LayoutParams, which is exactly the type of the field. Assigning the field directly and passing the field therefore compiles without a cast. The object that reaches the window manager is the same instance, still of the narrower runtime type, so the window manager accepts it as before. The fetch still happens once per show, and if getLayoutParams throws, layoutParam keeps its previous value and no view is added, as now.

One theoretical difference is that the field is read back after being written, so another thread could replace it in between. Views are meant to be handled on one thread, and a caller that raced show() against itself would already be in trouble with the view being added twice, so I do not think this justifies keeping the second name.

The two size setters each spell out the conversion through DensityUtils.dip2px with the application instance. I want one private helper that takes dp and returns pixels, so the choice of context is made in one place for both dimensions. I considered a single setter for both sizes, but FloatWindowManager calls setFloatRootViewWidth and setFloatRootViewHeight separately, so both have to remain with their signatures. A private static method suits the job: it needs no instance state, and it cannot clash with or be overridden by a method of the same name in a subclass.

As an example, take a width of 100 on a device where dip2px turns 100 into 300. Today setFloatRootViewWidth(100) stores 300 in floatRootViewWidth; with the helper the same int goes to the same method with the same context, and 300 is stored again. A height of 0 likewise stores whatever dip2px gives for 0 in both versions. The comment on the width setter is still needed in part, because the point that the getters return pixels is easy to miss, while the remark about the context belongs with the helper.

Since nothing should change, a test has to pin what already holds. With a small subclass and a fake window manager placed in the windowManager field, show() should call getLayoutParams once, leave that object in layoutParam, and pass the very same object to addView together with floatRootView. A second check should compare each stored size with a direct dip2px call for the same dp, using different values for width and height so that a mix-up between the two would show. A freshly built instance should also still have null params and zero touch coordinates.

@@ -18,29 +18,26 @@
 
 public abstract class GzbFloatView implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "GzbFloatView";
-    WindowManager windowManager = null;
-    View floatRootView = null;
-    ViewGroup.LayoutParams layoutParam = null;
+    WindowManager windowManager;
+    View floatRootView;
+    ViewGroup.LayoutParams layoutParam;
     DisplayMetrics outMetrics = new DisplayMetrics();
-    MotionEventStrategy motionEventListener = null;
+    MotionEventStrategy motionEventListener;
     int statusBarHeight;
-    float xInScreen = 0;
-    float yInScreen = 0;
-    float xDownInScreen = 0;
-    float yDownInScreen = 0;
-    float xInView = 0;
-    float yInView = 0;
-    double touchDownTimes = 0;
-    int floatRootViewWidth = 0;
-    int floatRootViewHeight = 0;
+    float xInScreen;
+    float yInScreen;
+    float xDownInScreen;
+    float yDownInScreen;
+    float xInView;
+    float yInView;
+    double touchDownTimes;
+    int floatRootViewWidth;
+    int floatRootViewHeight;
 
     public GzbFloatView(int statusBarHeight, MotionEventStrategy motionEventListener) {
         this.statusBarHeight = statusBarHeight;
         // Taken from the application context, not from the activity that the factory receives.
         windowManager = (WindowManager) GzbFlutterApplication.instance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
         this.motionEventListener = motionEventListener;
     }
 
@@ -49,9 +46,8 @@
     public void show() {
         // The params are fetched at show time and stored in layoutParam, replacing whatever the
         // subclass set earlier.
-        WindowManager.LayoutParams params = getLayoutParams();
-        layoutParam = params;
-        windowManager.addView(floatRootView, params);
+        layoutParam = getLayoutParams();
+        windowManager.addView(floatRootView, layoutParam);
     }
 
     public void hide() {
@@ -61,13 +57,12 @@
     }
 
     public void setFloatRootViewWidth(int dpWidth) {
-        // Stores the pixel result of DensityUtils.dip2px for the application context. The getters
-        // return this pixel value, not the dp argument.
-        floatRootViewWidth = DensityUtils.dip2px(GzbFlutterApplication.instance(), dpWidth);
+        // Both sizes are stored in pixels. The getters return the pixel value, not the dp argument.
+        floatRootViewWidth = dpToPx(dpWidth);
     }
 
     public void setFloatRootViewHeight(int dpHeight) {
-        floatRootViewHeight = DensityUtils.dip2px(GzbFlutterApplication.instance(), dpHeight);
+        floatRootViewHeight = dpToPx(dpHeight);
     }
 
     public int getFloatRootViewHeight() {
@@ -78,6 +73,11 @@
         return floatRootViewWidth;
     }
 
+    private static int dpToPx(int dp) {
+        // Converts with the application context, the same one the window manager is taken from.
+        return DensityUtils.dip2px(GzbFlutterApplication.instance(), dp);
+    }
+
     abstract View.OnTouchListener getGzbFloatViewOnTouchListener();
 
 
